The return-task record list shows each member's mobile number, but only as text. Someone following up a visit has to remember or retype it in the phone app, because a tap on the number opens the member detail like a tap anywhere else in the row. Tapping the mobile number should open the device's dialler with that number filled in, without placing the call. Rows with an empty, masked or otherwise undiallable number should keep opening the detail, as should taps elsewhere in a row. A device with no dialler should show a short message and not crash.

The mobile field is bound with one call: holder.tvMobile receives whatever getMemberMobile returns, next to the visit time, the visiting person and the remark. Nothing in that binding gives the number any behaviour of its own, and the class comment says that tapping a row sends its item to the listener for a member detail view. So a tap on the number is just a tap on the row. For a record whose purpose is following up members, the number is the one field people want to act on, and today they can only read it.

I want the tap on the number itself to do the work. A long press on the field looks like a gentler option, since it seems to leave the ordinary tap alone. It does not: a view that is long-clickable consumes the touch, so a plain tap there would no longer reach the row and would do nothing. A long press on the whole row avoids that but is hard to discover. The price of my choice is that a tap on a usable number no longer opens the detail, which is the difference being asked for; the rest of the row still does.

Another route is a second method on IReturnTaskRecordDetailAdapterListener beside onMemberDetail. ReturnTaskRecordDetailFragment implements that interface, so a new abstract method would stop it compiling until it was changed too. Opening the dialler needs nothing from the fragment, only a context, and the tapped view supplies one. The fragment passes its activity when it builds the adapter, so the view's context is probably that activity; this is worth confirming, because starting an activity from a plain application context can fail without a new-task flag.

I use ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the decision to the user, so a stray tap while scrolling never places a call, and the app needs no calling permission. The address is built with Uri.fromParts, which encodes the number where string concatenation would not.

Not every value in that field can be dialled. It may be empty, or masked with asterisks. I accept digits and a plus sign before the first digit, skip spaces and hyphens, and treat any other character as a sign that the text is not a single diallable number. Silently dropping unknown characters would be worse: a masked number would become a shorter wrong one, and two numbers joined by a slash would become one long one. A lone plus sign would still pass as a number, which I accept as too unlikely to deserve its own rule.

Two values show the effect. With "138-0000-0000" the field shows that text now and a tap opens the detail; afterwards it shows the same text and the tap opens the dialler with 13800000000. With "138****0000" the scan stops at the first asterisk and returns an empty string, so the text is unchanged and the tap still opens the detail.

Row reuse needs care. The class comment says rows are reused through a ViewHolder, so a field that carried a diallable number can later show an empty one. Both cases therefore have to be set on every bind. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view with no listener swallows the tap. I call setClickable(false) after it so that the touch falls through to the row.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other packages from such a query. The message is written in Chinese, in keeping with an app whose users are Chinese speakers.

A test should pin down the intent for a hyphenated number and for one starting with a plus, and check that null, empty, masked and slash-joined values leave the field not clickable. The most valuable case binds one row first with a good number and then with an empty one, and checks that a tap on the field reaches onMemberDetail. On a device I would also check that MyTitleTextView has no inner view that takes touches first. The number gets no new visual cue here, because its text is still set exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Lists the members in a return-task record, one row each, with name and type, mobile, visiting
  * person, visit time and remark. Rows are built or reused through a ViewHolder tagged on the row.
- * Tapping a row sends its item to the listener for a member detail view.
+ * Tapping a row sends its item to the listener for a member detail view, except that tapping a
+ * mobile number that can be dialled opens the dialler with it.
  */
 package com.jalreria.erp.custom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.view.MyTitleTextView;
@@ -62,8 +67,51 @@
         holder.tvFeedTime.setInputValue(DateUtils.getFormatTime(mVo.getVisit_time()));
         holder.tvFeedPeople.setInputValue(mVo.getVisit_user_name());
         holder.tvMobile.setInputValue(mVo.getMemberMobile());
+        bindDial(holder.tvMobile, mVo.getMemberMobile());
         holder.tvNote.setInputValue(mVo.getRemark());
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the mobile field open the dialler, or leaves the tap to the row when there is
+     * no number to dial. Both cases are set on every bind because rows are recycled.
+     */
+    private void bindDial(View mobileView, String mobile) {
+        final String number = getDialNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            mobileView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap.
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or "" if any other character shows that it
+     * is not one complete number, such as a masked one.
+     */
+    private String getDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; mobile != null && i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return number.toString();
     }
 
     public interface IReturnTaskRecordDetailAdapterListener {
